The storage tests only cover well-formed calls. Nothing checks what the alarm DAO does with an id that no row carries, or what emptying an already empty alarm or position table does. The jobs pass such ids and clear such tables, so these cases should be pinned down.

Today `alarmTablesKeepTheirRowsApart` removes the first alarm, checks that `getAlarmById(first)` is null and that the second alarm is the first row `getAll()` returns, then empties the table with `removeAlarm(-1)`. Every id passed to `getAlarmById` or `removeAlarm` belongs to a row that exists at that moment, apart from the single read after removal. So if a remove with a stale or unknown id deleted the wrong row, or a read of an unknown id threw, these tests would not notice. `positionsAreKeptUntilCleared` calls `clear` once, on a table that has a row in it. `removeAlarm(-1)` on a table that is already empty is never tried.

I want to stay inside the two tests that already own these DAOs rather than add new test methods, because the setup they build is exactly what the edge cases need: a table holding one known alarm, and a fresh position table. For the unknown id I use `second + 1000`. It is derived from a real id, so it cannot collide with `first` or `second`, and no hard-coded value has to match the database's numbering.

After `first` is removed, the new checks read `second + 1000` and expect null, matching what a removed id already gives. They then remove `first` again and remove `second + 1000`. Afterwards `getAll()` must still hold exactly one row, with id `second`. Today a read of `second + 1000` goes unchecked; afterwards it must give null and leave the single remaining row alone. The existing comment says the second alarm is "still present a line earlier", so I keep the `assertEquals(second, ...)` line directly before it, and that comment stays true. After `removeAlarm(-1)` empties the table, a second `removeAlarm(-1)` must not throw, and `getAll()` must still return null.

For positions, I call `clear` before anything has been added. It must not throw, and `getAll` must then be null or empty, the same tolerance the test already accepts after clearing. I also assert that exactly one position is stored after the single `addPosition`, so that the later reading of index 0 cannot be satisfied by stale rows.

@@ -55,8 +55,18 @@
         alarms.removeAlarm(first);
         assertNull(alarms.getAlarmById(first));
         assertEquals(second, alarms.getAll().get(0).getId());
+        // An id that no row carries, whether already removed or never handed out, reads back as
+        // null, and a remove with it leaves the other rows alone.
+        assertNull(alarms.getAlarmById(second + 1000));
+        alarms.removeAlarm(first);
+        alarms.removeAlarm(second + 1000);
+        assertEquals(1, alarms.getAll().size());
+        assertEquals(second, alarms.getAll().get(0).getId());
         // A remove with -1 empties the table: the second alarm, still present a line earlier, is
         // gone afterwards.
+        alarms.removeAlarm(-1);
+        assertNull(alarms.getAll());
+        // Emptying a table that is already empty is harmless and leaves it empty.
         alarms.removeAlarm(-1);
         assertNull(alarms.getAll());
     }
@@ -64,11 +74,16 @@
     @Test
     public void positionsAreKeptUntilCleared() {
         // A position keeps its latitude as a float, so it is compared with a tolerance.
+        // Clearing a table that holds nothing yet is harmless.
+        DAOFactory.getDAOPositions(ctx).clear();
+        assertTrue(DAOFactory.getDAOPositions(ctx).getAll() == null
+                || DAOFactory.getDAOPositions(ctx).getAll().isEmpty());
         HistoricPosition p = new HistoricPosition();
         p.setLat(40.4f);
         p.setLng(-3.7f);
         p.setSpeed(30);
         DAOFactory.getDAOPositions(ctx).addPosition(p);
+        assertEquals(1, DAOFactory.getDAOPositions(ctx).getAll().size());
         HistoricPosition read = DAOFactory.getDAOPositions(ctx).getAll().get(0);
         assertEquals(40.4f, read.getLat(), 0.0001f);
         assertEquals(30, read.getSpeed());
